The prize-pool dialog leaks its observer. Every time it is created it observes the shared JiangChi LiveData on the room activity's lifecycle, and it never stops observing. Each box dialog that opens a pool leaves one more observer behind. Every later pool list then rebuilds adapters and layout managers on the lists of dialogs that are already closed.

The dialog should listen only while it is on screen. It should request the pool again whenever it is shown, including when the same instance is shown again. It should refresh one grid in place rather than replacing the adapter on each update.

Today `onCreate` finds `rv_view` as a local, calls `roomViewModel.get_box_list(tid)` and then observes `getJiangChiBean()` with `context` as the owner. `context` is the `AdminRoomActivity`. The lambda captures `rv_view`. For every list it builds a new `BoxJiangChiAdapter2`, a new four-column `GridLayoutManager`, and sets both on the view. The in-code comment admits the observer stays registered after the dialog closes, because its lifetime is the activity's and not the dialog's.

The box dialog creates a new `JiangChiPopWindow2` each time the pool is opened, with `tid` set to the current tab index plus 3. Take this sequence: open the pool on the first tab (`tid` "3"), close it, switch tabs and open it again (`tid` "4"). Afterwards two observers sit on the activity. When the list for "4" arrives, both run. Both build an adapter and layout manager, and one of them builds them for a recycler view that belongs to a dismissed dialog. That recycler view cannot be collected while the activity lives. Over a long room session this grows with each open: ten opens leave ten observers, and each does work on every emission.

The cleanest fix ties the subscription to the dialog's own start and stop. `Dialog` already has protected `onStart` and `onStop` hooks that run when it is shown and dismissed. I keep the activity as the lifecycle owner, which is what `observe` needs. I register in `onStart` and call `removeObserver` in `onStop`. For that the observer has to be a stable object I can hand back, so I hold it in a field as a method reference to a small handler.

I considered a dismiss listener instead. It would clash with any listener a caller sets on the dialog, so the overridable hooks are safer. I also considered `observeForever`. It would still need the same manual removal, and it would drop the activity-lifecycle safety net.

Moving the request into `onStart` also fixes a second gap. `onCreate` runs once per instance, so if an instance is shown again, the present code never asks for the list again. In `onStart`, every showing calls `get_box_list(tid)`, in the same order as now: request first, then observe. `observe` is only called again after `onStop` has removed the observer. That means the same observer is never added twice, and it never meets a second owner, which `LiveData` would reject.

On the view side, the layout manager and adapter are made once in `onCreate`. `rv_view` becomes a field. The adapter is built over `mDataList`, which is declared but unused today. The handler clears `mDataList`, copies the new items into it, and calls `notifyDataSetChanged`. This reuses one adapter and one layout manager and keeps the grid setup out of the callback. It relies on `BoxJiangChiAdapter2` keeping a reference to the list it is given rather than copying it. That is probably so, since the present code hands it the emitted list directly, but it still has to be checked. A test that opens the dialog, emits two different lists and counts the rendered items would pin it down.

I copy items into the list instead of replacing the reference, so a `null` emission simply shows an empty grid. `mAdapter` is always set by the time the handler can run, because `onCreate` precedes `onStart`.

One edge case stays as it is. The shared LiveData still delivers its last value as soon as the observer attaches. A dialog for "4" may therefore show the previous pool for "3" until its own response arrives, exactly as now. Fixing that would mean knowing which `tid` a list belongs to, and the model does not carry that here.

For a user, the grid and layout look the same. The differences are that the pool is requested each time the dialog is shown, not once per instance, and that closed dialogs no longer react to updates. A test should show, dismiss and re-show the dialog and assert that `get_box_list` is called twice and that the LiveData has no active observers after dismissal. It should also show a second instance after the first is dismissed and check that an emission reaches only the second.

Two comments become false and need mending. The header says a new adapter is built for each list, and the note in `onCreate` says the observer stays registered. The header now describes observing from start to stop and refreshing a single adapter. The `onCreate` note goes away along with the code it described.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize pool for the box type `tid` as a four-column grid in a centred 300 by 500 dp
- * dialog. `onCreate` asks the shared `RoomViewModel` to load the list for `tid` and observes its
- * JiangChi LiveData. A new adapter is built for each list emitted. The box dialog passes `tid` as
- * its selected tab index plus 3.
+ * dialog. Each time the dialog starts it asks the shared `RoomViewModel` to load the list for
+ * `tid` and observes its JiangChi LiveData until the dialog stops. Emitted lists replace the
+ * contents of a single adapter. The box dialog passes `tid` as its selected tab index plus 3.
  */
 package com.bellenor.module_live.ui.baoxiang2;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,11 @@
     private List<BoxJiangChiBean> mDataList = new ArrayList<>();
     private BoxJiangChiAdapter2 mAdapter ;
     private RoomViewModel roomViewModel;
+    private RecyclerView rv_view;
+    /**
+     * Kept as a field so the same instance can be removed again when the dialog stops.
+     */
+    private final Observer<List<BoxJiangChiBean>> jiangChiObserver = this::onJiangChiLoaded;
     /**
      * The box type is passed unchanged to `get_box_list`, for example "3" or "4" from the box
      * dialog.
@@ -53,19 +59,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_jiangchi2);
         setWidows();
-        RecyclerView rv_view = findViewById(R.id.rv_view);
-        // The observer is tied to the activity's lifecycle, so it stays registered after this
-        // dialog closes.
+        rv_view = findViewById(R.id.rv_view);
+        mAdapter = new BoxJiangChiAdapter2(mDataList);
+        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        rv_view.setLayoutManager(manager);
+        rv_view.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Requested on every showing so a reopened dialog gets a fresh pool.
         roomViewModel.get_box_list(tid);
-        roomViewModel.getJiangChiBean().observe(context, datas -> {
-            // Each emission puts in a new adapter and layout manager instead of updating the
-            // current adapter.
-            mAdapter = new BoxJiangChiAdapter2(datas);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
-            rv_view.setLayoutManager(manager);
-            rv_view.setAdapter(mAdapter);
-        });
+        roomViewModel.getJiangChiBean().observe(context, jiangChiObserver);
+    }
 
+    @Override
+    protected void onStop() {
+        // The owner is the activity, so the observer has to be released by hand here.
+        roomViewModel.getJiangChiBean().removeObserver(jiangChiObserver);
+        super.onStop();
+    }
+
+    private void onJiangChiLoaded(List<BoxJiangChiBean> datas) {
+        mDataList.clear();
+        if (datas != null) {
+            mDataList.addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
